The player restarts the stream by itself whenever it ends, goes idle, or hits a behind-live-window or array-index error, and it never stops trying. A channel that keeps dropping before it ever plays loops on prepare forever. The screen shows only buffering, and the app is never told that anything is wrong. I want callers to be able to cap how many automatic restarts may follow one another without playback becoming ready. Once the cap is used up, the player should report a player error and stop, as it already does for other failures. By default nothing changes: restarts stay unlimited.

Today three places re-prepare the stream on their own. The STATE_ENDED and STATE_IDLE branches of onPlaybackState call player.prepare(mediaSource) whenever hadError is false. onPlayerError does the same, silently, when the cause is a BehindLiveWindowException or an ArrayIndexOutOfBoundsException. The only brake is hadError. It is set only in the other branch of onPlayerError, the one for unrecoverable causes, and STATE_READY clears it again. Nothing counts how often the restart happens.

For an IPTV player that is a real gap. Take a live channel whose source keeps ending or falling behind the live window before the player ever reaches READY. Each report leads to another prepare, which leads to another report, and this goes on for as long as the screen is open. The callback sees onBuffering on every round but never onPlayerError. The fragment that owns the player therefore cannot show a "channel unavailable" message or move to another channel. It just spins.

What I want is an opt-in limit on consecutive automatic restarts. Here consecutive means "without the player reaching STATE_READY in between". A stream that plays, ends and restarts cleanly shows it is healthy every time it becomes ready. Counting its restarts against it would eventually kill a channel that works. So the counter is reset in the STATE_READY branch, in the same place that hadError is already cleared. It is also reset in play, because an explicit play from the caller is a fresh start, and play already re-prepares the source on every call.

The limit is set through a public setter rather than a new constructor parameter or an argument to play. The constructor is already called with four arguments in at least one fragment, and play(BufferProfile.LOW) is used both there and in the tests. Adding a parameter would either break those calls or add overloads that only forward a default. A setter leaves every existing call compiling and behaving exactly as today. The default is a public UNLIMITED_RESTARTS constant with the value -1, so callers have a readable way to go back to the current behaviour. A value of 0 disables automatic restarts altogether. Any other negative number is a programming mistake, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

When the limit is used up, I reuse what the class already does for unrecoverable errors: call callback.onPlayerError() and set hadError. I considered adding a new callback method for "gave up restarting". But PlayerCallback is defined elsewhere and probably has other implementers, and from the app's point of view this is a playback failure like any other. Setting hadError matters too. It makes the later STATE_IDLE or STATE_ENDED reports skip their prepare, and a READY after a manual play clears it as before. So no new blocking state is needed.

All three restart sites now go through one private helper. It checks the limit, then either increments the counter and prepares mediaSource, or logs a warning, notifies the callback and sets hadError. The ENDED and IDLE branches keep their !hadError guard around the call. The onPlayerError branch keeps calling it without that guard, as it calls prepare today. Keeping the check in one helper means the three sites cannot drift apart in how they count.

Some edge cases. If the limit is lowered while the counter is already above it, the next interruption gives up at once, because the test is autoRestartCount >= maxAutoRestarts and not an equality. That is the behaviour I want. An unrecoverable error does not touch the counter at all: it goes straight to the callback, as before. A load error through onLoadError still only notifies the callback and neither restarts nor counts. After the limit is exhausted and hadError is set, repeated IDLE or ENDED reports are blocked by the guard and do not fire the callback again. A further silent-cause error would hit the helper again, but the player is not prepared at that point, so that is probably not going to happen in practice. An ExoPlayer error is probably followed by an IDLE state report as well. If so, one silent error may use up two attempts, one from onPlayerError and one from the IDLE branch. With the default limit this changes nothing, and callers who pick a small limit should probably allow for it.

Here is an example with setMaxAutoRestarts(2) and three STATE_ENDED reports that arrive without READY in between. Today each of the three reports calls player.prepare(mediaSource), three prepares in total, and the callback hears nothing. With the limit, the first report raises the counter to 1 and prepares, and the second raises it to 2 and prepares. On the third, 2 >= 2 holds, so callback.onPlayerError() runs and hadError becomes true. A following STATE_IDLE then does nothing.

A second example, with the default UNLIMITED_RESTARTS. onPlaybackState(4), onPlaybackState(1) and onPlayerError with a BehindLiveWindowException cause each prepare mediaSource exactly as now, and the callback is not called. That is what the existing tests drive, so they keep passing unchanged.

Several comments become false with this change and need fixing. The file header says the handlers re-prepare unless hadError blocks it, so it now has to mention the optional limit. The onPlaybackState javadoc says the stream is restarted when ended by default, which stays true only for the default setting. The inline comment at the top of onPlaybackState says ENDED and IDLE prepare again unless hadError is set, and the two comments in onPlayerError say "silently" and "without setting hadError"; all of them now apply only while the limit has not been reached. The comment on the ENDED branch about re-preparing the same source object still holds for each attempt.

I add two new private fields next to hadError, with comments: the limit itself and the running count. The public constant goes there too, so that the restart state sits in one place. The setter and the helper go just before onPlaybackState, the first method that uses them.

Tests should pin down a few things. The default must be unchanged: repeated ENDED, IDLE and silent-cause errors keep preparing and never call onPlayerError. With a limit of N, exactly N prepares come from consecutive interruptions, and the next one calls onPlayerError once and sets the blocking state. An onPlaybackState(3) in between resets the count, so another N restarts are allowed. A limit of 0 reports on the very first ENDED. A call to play resets the count as well. Finally, setMaxAutoRestarts(-2) throws IllegalArgumentException while setMaxAutoRestarts(UNLIMITED_RESTARTS) is accepted.

No imports are needed. Log, the callback and the player are already used in this class, and IllegalArgumentException is in java.lang. The callers' code compiles untouched, and until a caller opts in, every call gets the same results, exceptions and callback sequence as before.

@@ -5,7 +5,10 @@
  * release drops the player so a later play builds a new one. The EventLogger forwards state
  * changes and errors back here, and onPlaybackState and onPlayerError re-prepare the same
  * mediaSource unless hadError, set by an unrecoverable error and cleared on STATE_READY, blocks
- * it. play must run before player events arrive, because those handlers call the player directly.
+ * it. An optional limit set with setMaxAutoRestarts caps how many such restarts may follow one
+ * another without STATE_READY; past it the callback gets onPlayerError and hadError is set. By
+ * default the restarts are unlimited. play must run before player events arrive, because those
+ * handlers call the player directly.
  */
 package org.zenrifen.exo;
 
@@ -89,6 +92,23 @@
 	private boolean hadError; 
 	// set after an unrecoverable player error; suppresses the automatic restart until ready again
 
+	/**
+	 * Value for setMaxAutoRestarts that lets the automatic restarts go on without limit, which is
+	 * the default.
+	 */
+	public static final int UNLIMITED_RESTARTS = -1;
+
+	/**
+	 * How many automatic re-prepares may follow one another without the player reaching
+	 * STATE_READY in between; UNLIMITED_RESTARTS keeps them going forever.
+	 */
+	private int maxAutoRestarts = UNLIMITED_RESTARTS;
+
+	/**
+	 * Automatic re-prepares since the last STATE_READY or the last call to play.
+	 */
+	private int autoRestartCount;
+
 	private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's Looper, so the
@@ -192,22 +212,60 @@
 	}
 
 	/**
+	 * Limits the automatic restarts done after the stream ends, the player goes idle or a
+	 * BehindLiveWindowException or ArrayIndexOutOfBoundsException error occurs. Once
+	 * maxRestarts restarts have followed one another without the player becoming ready, the
+	 * next interruption is reported through PlayerCallback.onPlayerError and playback stays
+	 * stopped until it becomes ready again, as after any other player error. 0 disables the
+	 * automatic restarts; UNLIMITED_RESTARTS, the default, never gives up.
+	 *
+	 * @param maxRestarts The number of consecutive restarts allowed, or UNLIMITED_RESTARTS.
+	 * @throws IllegalArgumentException If maxRestarts is negative and not UNLIMITED_RESTARTS.
+	 */
+	public void setMaxAutoRestarts(int maxRestarts)
+	{
+		if (maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS) {
+			throw new IllegalArgumentException("Invalid restart limit: " + maxRestarts);
+		}
+		this.maxAutoRestarts = maxRestarts;
+	}
+
+	/**
+	 * Prepares mediaSource again unless the restart limit is used up; in that case the callback
+	 * hears of an error and hadError blocks further automatic restarts.
+	 */
+	private void restartAutomatically()
+	{
+		if (this.maxAutoRestarts != UNLIMITED_RESTARTS && this.autoRestartCount >= this.maxAutoRestarts) {
+			Log.w("exo.IptvPlayer", "giving up after " + this.autoRestartCount + " automatic restarts");
+			this.callback.onPlayerError();
+			this.hadError = true;
+			return;
+		}
+		this.autoRestartCount++;
+		this.player.prepare(this.mediaSource);
+	}
+
+	/**
 	 * Wrapper implementation to resolve equivalent constants to the default
 	 * sample player in a single method.
-	 * By default stream is restarted when ended, via mediaSource provided at construction.
+	 * By default stream is restarted when ended, via mediaSource provided at construction;
+	 * setMaxAutoRestarts can cap the restarts that follow one another without becoming ready.
 	 * Playback errors leave playback on the last state before stream interruption.
 	 * 
 	 */
 	@Override
 	public void onPlaybackState(int state)
 	{
-		// STATE_READY clears hadError and calls onReady on every entry. STATE_ENDED and STATE_IDLE
-		// prepare the same mediaSource again unless hadError is set.
+		// STATE_READY clears hadError, resets the restart count and calls onReady on every entry.
+		// STATE_ENDED and STATE_IDLE prepare the same mediaSource again unless hadError is set or
+		// the restart limit is used up.
 		switch (state) {
 		case ExoPlayer.STATE_READY:
-			// Clearing the flag here re-enables the automatic restarts in the ENDED and IDLE
-			// branches.
+			// Clearing the flag and the count here re-enables the automatic restarts in the ENDED
+			// and IDLE branches.
 			this.hadError = false;
+			this.autoRestartCount = 0;
 			Log.d("exo.IptvPlayer","STATE_READY");
 			if (!this.isReady) {
 				this.isReady = true;
@@ -220,8 +278,8 @@
 			Log.d("exo.IptvPlayer","STATE_ENDED");
 			if (!this.hadError) {
 				// Re-prepares the same source object, so a finished stream starts again from the
-				// beginning.
-				this.player.prepare(mediaSource);
+				// beginning, unless the restart limit is used up.
+				restartAutomatically();
 			}
 			break;
 		case ExoPlayer.STATE_BUFFERING:
@@ -230,9 +288,9 @@
 			break;
 		case ExoPlayer.STATE_IDLE:
 			Log.d("exo.IptvPlayer","STATE_ENDED");
-			// restart stream when finished
+			// restart stream when finished, within the restart limit
 			if (!this.hadError) {
-				this.player.prepare(this.mediaSource);
+				restartAutomatically();
 			}
 			break;
 		default:
@@ -244,13 +302,14 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		Log.e("exo.IptvPlayer", "ExoPlaybackException: " + error.getCause());
-		// A BehindLiveWindowException or ArrayIndexOutOfBoundsException cause restarts silently. Any
-		// other cause notifies the callback and blocks automatic restarts until STATE_READY.
+		// A BehindLiveWindowException or ArrayIndexOutOfBoundsException cause restarts silently
+		// while the restart limit allows it. Any other cause notifies the callback and blocks
+		// automatic restarts until STATE_READY.
 		if (error.getCause() instanceof BehindLiveWindowException
 				|| error.getCause() instanceof ArrayIndexOutOfBoundsException) {
 			// These two causes re-prepare without telling the callback and without setting
-			// hadError.
-			player.prepare(mediaSource);
+			// hadError, until the restart limit is used up.
+			restartAutomatically();
 		} else {
 			this.callback.onPlayerError();
 			this.hadError = true;
@@ -311,7 +370,9 @@
 			this.player.setVideoDebugListener(this.eventLogger);
 			this.player.setId3Output(this.eventLogger);
 		}
-		// Runs on every call, so calling play on a live player restarts the same source.
+		// Runs on every call, so calling play on a live player restarts the same source. An
+		// explicit play starts the count of automatic restarts afresh.
+		this.autoRestartCount = 0;
 		this.player.prepare(mediaSource);
 	}
 
